Looking up an individual's declared properties and removing an ontology class from the annotated object only work with full URIs, while the editor's other calls take short names such as "an:Rex". Both should accept either form, so clients can reuse one name everywhere. Full URIs must keep working.

Both calls hand their argument to OMSUtils exactly as it arrives. The comment in getDeclaredPropertyValues says the individual is expected as a full URI, unlike the other calls, and the one in removeOntologyClassFromAnnotatedObject says the caller must supply the full form. Elsewhere in the program, setPropertyValues is called with "an:Rex" and annotateObjectAsIndividual with "an:Mammal". So a client can write a property under a short name but not read it back under that name, and can add a type with a short class name but not remove it that way.

I want to expand the argument with the prefix mapping kept in the session under "afeowl:Prefix". The property lookup already fetches that mapping just before it asks the service, so only the argument changes there; the removal call has to read the attribute first. Asking clients to build full URIs themselves would push the namespace into client code, and separate short-name methods would double the interface for no gain. Expansion suits both forms because expandPrefix returns a string untouched when the text before its first colon is not a registered prefix.

Take "an:Rex" with "an" registered. Today the lookup receives the literal text "an:Rex", which is probably not the URI of any individual. Afterwards it receives the namespace followed by "Rex". Removing "an:Mammal" changes in the same way. An argument that is already the namespace followed by "Rex" begins with its own scheme, so it reaches the service unchanged before and after, provided nobody registers a prefix with that scheme's name.

The existing check for a null individual still runs before the expansion. The removal call now also needs the prefix mapping in the session, where of the two it previously needed only the updater; they are probably stored together, which is worth confirming. Both comments about full URIs become false and have to be reworded. A test should read the properties of one individual by short name and by full URI and expect equal results, then annotate with "an:Mammal", remove it by that same short name, and check that the type is gone.

@@ -352,8 +352,8 @@
 			log.debug("getDeclaredPropertyValues invoked with individualURI: "
 					+ individualURI);
 
-			// Unlike the other calls, the individual is expected as a full URI and is not
-			// expanded.
+			// The individual may be given as a full URI or in short form; it is expanded below,
+			// just before the service is asked.
 			if (individualURI == null) {
 				log.error("Unspecified instance name");
 				throw new Exception("Unspecified instance name");
@@ -363,8 +363,10 @@
 			PrefixMapping prefixMap = (PrefixMapping) session
 					.getAttribute("afeowl:Prefix");
 			OntologyManagerPortType manager = updater.getManager();
+			// A full URI has no registered prefix, so expandPrefix leaves it as it is.
 			OWLPropertyValues[] propertyValues = OMSUtils
-					.getDeclaredPropertyValues(manager, individualURI);
+					.getDeclaredPropertyValues(manager,
+							prefixMap.expandPrefix(individualURI));
 			// A null answer yields an empty list, meaning the individual has no declared
 			// properties.
 			if (propertyValues != null)
@@ -658,10 +660,12 @@
 				+ individualURI);
 		InstanceUpdater updater = (InstanceUpdater) session
 				.getAttribute("afeowl:Updater");
-		// The class URI is passed exactly as given, without prefix expansion, so the caller must
-		// supply the full form.
+		PrefixMapping prefixMap = (PrefixMapping) session
+				.getAttribute("afeowl:Prefix");
+		// The class may be given in short form, as for annotateObjectAsIndividual, or as the
+		// full URI that call returns; expandPrefix leaves a full URI unchanged.
 		OMSUtils.removeOntologyClassFromIndividual(updater.getManager(),
-				individualURI, classURI);
+				individualURI, prefixMap.expandPrefix(classURI));
 	}
 
 	@Override
